The server list shows every server of every country one after another, and tapping a country header does nothing. With many countries, a user has to scroll past all the servers they don't care about to reach the ones they want.

Let the user tap a country header to fold its servers away, and tap again to bring them back. A folded header should show how many servers it hides, for example "Germany (2)". Everything starts unfolded and looks as it does today. Folded countries stay folded when the list is refreshed, but this need not survive an app restart.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads `items[holder.adapterPosition]`. There is no way to hold a server in the data without also giving it a row. The section branch only copies `currentItem.title` into `titleText` and attaches no listener, so a header is a passive label and the list is always as long as its data.

The need follows from how the list is fed. `MainActivity` builds each group as one `Section` for a country followed by its servers mapped to `Servers`. The headers already mark natural groups, which makes them the obvious thing to tap. What is missing is a distinction between the list the caller supplies and the rows the `RecyclerView` is told about.

I keep `items` as the public, complete list and put a private `visibleItems` beside it. The setter of `items` stores the value and recomputes the visible rows, while the three adapter overrides take their rows only from `visibleItems`. The caller still assigns a `List<ListItem>` and reads back the same full list. The rule that assigning does not notify by itself also stays, so a caller that assigns and then notifies continues to work as it does now.

One alternative is to let the activity do the folding and hand over a shorter `items` each time. That would spread a display concern over two classes and oblige the activity to remember what it had left out. Another is to leave all rows in place and give hidden ones zero height, but the `RecyclerView` would still lay those rows out and count them. Filtering inside the adapter avoids both problems and leaves the public surface alone.

Folded state is a set of titles, not of positions or `Section` objects. The activity creates new `Section` instances when it builds its groups, so object identity would lose the state on every refresh, and positions shift whenever a country gains or loses a server. The title is the one thing that identifies a country across two lists. The price is that two sections with the same title fold together, which is acceptable for a list grouped by country, and arguably what a user would expect.

The filter walks the list once with a `hidden` flag. A `Section` is always kept and sets the flag according to whether its title is in the set; a `Servers` entry is kept only while the flag is false. The flag starts as false, so servers placed before any header are always shown. That matters because nothing in the type of `items` forces a list to begin with a `Section`, and such rows would have no header to bring them back.

Take a list of `Section("Germany")`, two servers, `Section("Japan")` and one server. Under the present lines `getItemCount` gives 5 and position 1 is a server, whatever the user taps. Under the new lines it is the same until Germany is tapped. Then `visibleItems` holds the Germany header, the Japan header and the Japanese server, so the count is 3, position 1 reports `SECTION_ITEM`, and the first header reads "Germany (2)". A second tap gives back 5 rows and the plain title "Germany".

After a toggle the adapter has to tell the `RecyclerView` what moved. Working out an insert or remove range by hand is tempting, but with duplicate titles several ranges change at once, and a wrong range makes the `RecyclerView` throw for inconsistent data. A blanket `notifyDataSetChanged` would be safe but loses the animation that shows where the rows went. `DiffUtil` comes with the same library as `RecyclerView`, derives correct ranges for any pair of lists, and needs only one import.

The diff compares entries with `===`. Both the old and the new visible lists are filtered from the same `items`, so a row that survives is the very same object, and I need not depend on how `ServersList` implements equality. Move detection is off because filtering never reorders anything. Contents count as changed only for a `Section` with the toggled title, since its text gains or loses the count; every other surviving row is left as it is. In the example, that means a change at position 0 and the removal of the two rows after it.

The order inside `toggleSection` matters. The new rows are computed and compared first, then `visibleItems` is replaced, and only then are the updates dispatched, so by the time the `RecyclerView` reacts, the count and the content already agree with what it is told. The listener passes a title instead of a captured position, so a header that has shifted because another country was folded above it still toggles its own country.

The number in the folded title is counted from `items`, starting after that exact `Section` object and stopping at the next header. Counting from `visibleItems` would always give zero for a folded section, because its servers have just been filtered out. With two sections of the same title, each header still shows its own count. A header with no servers under it would read "(0)" when tapped, which is accurate and needs no special case. The expanded title is the bare `currentItem.title`, exactly as at present.

One consequence for other code is that adapter positions match indexes in `items` only while nothing is folded. If the activity or the row click listener notifies or scrolls by an index it computes from `items`, that would hit the wrong row once a country is folded, so it still has to be checked. The comment on `visibleItems` states the rule. The opening comment also needs care, since it says each row's click goes to `ServerItemClickListener`, which holds only for server rows once headers respond to taps.

Folding the country of the selected server hides its marker along with the row. I leave that alone: the user has chosen to hide those rows, the stored selection is not touched, and unfolding binds the row again. The folded set lives only in the adapter and is not written to MMKV, so it is gone after a restart, as the request allows. Titles that vanish from a refreshed list stay in the set, so a country that drops out briefly comes back folded.

A test should pin down the row arithmetic: five entries give five rows, tapping the first header gives three with the title "Germany (2)", and tapping again restores five and the plain title. It should assign a fresh list with new `Section` objects while Germany is folded and check that `items` returns the full list but the count stays reduced. Two further cases are worth having: a server ahead of any header stays visible, and two sections sharing a title fold together without the `RecyclerView` complaining.

@@ -3,8 +3,9 @@
  * ListItem subtypes. getItemViewType maps each one to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Server rows show the city, the latency, a flag
  * chosen from the image field, and a marker when the ip matches the 'selectedIpServer' value
- * stored in MMKV. Each row's click is handled by a ServerItemClickListener, which gets the holder,
- * the storage, the listener and the server.
+ * stored in MMKV. Each server row's click is handled by a ServerItemClickListener, which gets the
+ * holder, the storage, the listener and the server. A click on a section header collapses or
+ * expands the servers below it; a collapsed header also shows how many servers it hides.
  */
 package app.servers
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mmkv.MMKV
 import free.vpn.unblock.proxy.lamavpn.R
@@ -34,10 +36,27 @@
     }
 
     /**
-     * Replacing this list does not notify the RecyclerView by itself; the caller must notify after
-     * assigning it.
+     * The full list, including the servers of collapsed sections. Replacing this list does not
+     * notify the RecyclerView by itself; the caller must notify after assigning it.
      */
     var items = listOf<ListItem>()
+        set(value) {
+            field = value
+            visibleItems = withoutCollapsed(value)
+        }
+
+    /**
+     * The rows on screen: items without the servers of collapsed sections. Adapter positions are
+     * indexes into this list, not into items.
+     */
+    private var visibleItems = listOf<ListItem>()
+
+    /**
+     * Titles of the collapsed sections. Titles are used because they stay the same when items is
+     * replaced by a refreshed list. Sections with equal titles collapse together.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * Opened in multi-process mode. The !! throws when MMKV returns null.
      */
@@ -103,14 +122,78 @@
     }
 
 
-    override fun getItemCount() = items.size
+    /**
+     * Compares the visible rows before and after one section is toggled. Both lists are filtered
+     * from the same items, so a row that stays is the same object in both.
+     */
+    private class SectionToggleCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        /**
+         * Only the toggled header looks different, because its server count appears or disappears.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is ListItem.Section || row.title != toggledTitle
+        }
+    }
+
+    /**
+     * Drops the servers that follow a collapsed header. Servers before the first header are always
+     * kept, since no header could bring them back.
+     */
+    private fun withoutCollapsed(source: List<ListItem>): List<ListItem> {
+        var hidden = false
+        return source.filter { item ->
+            when (item) {
+                is ListItem.Section -> {
+                    hidden = item.title in collapsedSections
+                    true
+                }
+
+                is ListItem.Servers -> !hidden
+            }
+        }
+    }
+
+    /**
+     * Number of servers between this header and the next one, whether they are visible or not.
+     */
+    private fun serverCount(section: ListItem.Section): Int {
+        val start = items.indexOfFirst { it === section } + 1
+        return items.drop(start).takeWhile { it is ListItem.Servers }.size
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        val newRows = withoutCollapsed(items)
+        val diff = DiffUtil.calculateDiff(SectionToggleCallback(visibleItems, newRows, title), false)
+        // The rows must be replaced before the RecyclerView hears about the difference.
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Any item that is not Servers is treated as a section, so a Section at position 0 gives type
      * 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ListItem.Servers) ITEM else SECTION_ITEM
+        return if (visibleItems[position] is ListItem.Servers) ITEM else SECTION_ITEM
     }
 
     /**
@@ -126,7 +209,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Indexes by the holder's current adapter position, not by the position argument.
-        val currentItem = items[holder.adapterPosition]
+        val currentItem = visibleItems[holder.adapterPosition]
         when (currentItem) {
             is ListItem.Servers -> {
                 val holderItem = holder as ServerViewHolder
@@ -225,7 +308,13 @@
 
             is ListItem.Section -> {
                 val holderItem = holder as SectionViewHolder
-                holderItem.titleText.text = currentItem.title
+                // A collapsed section shows the number of hidden servers, for example "Germany (2)".
+                holderItem.titleText.text = if (currentItem.title in collapsedSections) {
+                    "${currentItem.title} (${serverCount(currentItem)})"
+                } else {
+                    currentItem.title
+                }
+                holderItem.itemView.setOnClickListener { toggleSection(currentItem.title) }
             }
         }
 
